The disappearing-message controls only cope with four expiry values: off, one hour, 24 hours and 7 days. If the selection holds any other duration, such as two hours, composition fails with an exception instead of showing it.

Any positive duration should be displayed in a short, readable form in all three languages. While it is the current choice, it should also appear among the menu entries in order of length. The menu should mark the current entry, for screen readers too. The four existing choices keep their labels, order and test tags, and zero or negative durations stay unsupported.

The present code builds `options` as a fixed list of four pairs: null, 3_600_000, 86_400_000 and 604_800_000 milliseconds, each with its label. `selectedLabel` then comes from `options.first`, which compares each entry with `selection.ttlMillis`. The comment above that lookup says plainly that callers may only pass null, one hour, 24 hours or 7 days. That is a narrow contract for a value typed as `Long?`, and breaking it costs an exception during composition.

A selection with `ttlMillis` of 7_200_000 shows the problem. None of the four pairs matches, so `first` throws `NoSuchElementException` and nothing gets drawn. The value itself is a sensible expiry of two hours. Such a value could probably come from a stored default or a per-chat setting, although I have to check separately which callers can produce one. The composer should be able to show what it is given.

The smallest remedy would be `firstOrNull` with a generic fallback word such as "Custom". That avoids the exception but hides the one fact the user needs, which is how long the message lives. Adding more presets does not solve it either, because every unlisted duration would still fail, and new presets would also offer users choices that nobody has decided on. So I keep the four pairs under the name `presets` and derive `options` from them, with one extra entry when the current duration is positive and not a preset.

The extra entry belongs in `options`, not only in the label, because the menu items come from the same pairs. If the menu lacked the current duration, opening it would show no entry for the active state. I sort the extended list by duration and treat null as 0, so Off stays first and two hours lands between 1 hour and 24 hours. When the selection is a preset or null, `options` is simply `presets`, so the order and labels stay as they are.

The label needs a format that works in three languages. Full words would need plural rules for Ukrainian and Russian, where the noun changes with the number, and that is a lot of machinery for a rare value. Abbreviated units avoid this, so `customDurationLabel` joins the non-zero amounts of days, hours and minutes with their short units. For 7_200_000 the total is 120 minutes, which gives zero days, 2 hours and zero minutes, so the English label is "2 h". For 129_600_000 the total is 2160 minutes and the label is "1 d 12 h".

Durations that are not whole minutes need a decision. Rounding down would turn 30_000 into zero minutes and leave an empty label, so I count a started minute as a whole one. With that rule 30_000 gives "1 min" and 90_000 gives "2 min". The cost is that a value just under an hour, such as 3_599_999, reads "1 h" beside the preset "1 hour". I accept that, since only the label is rounded and the entry keeps its exact milliseconds. I compute the extra minute from the remainder instead of adding 59_999 before dividing, so a very large `Long` cannot overflow.

Zero and negative values are different, because they are not meaningful expiry times. A zero entry would also clash with Off, since the test tag maps null to 0 and both items would carry the same tag. The positive check therefore leaves those values out of `options`, and `first` still throws for them as it does today. The comment above the lookup has to change accordingly, because it currently names 7_200_000 as a failing example.

Once the menu can hold an entry the user never picked from it, it should also say which entry is current. I add a check mark as the `trailingIcon` of the item whose `ttlMillis` equals `selection.ttlMillis`. This applies to the presets and Off as well, so it is a visible change for every selection. The icon gets a translated `contentDescription`, because a purely visual mark would tell a screen reader nothing.

The click handler needs no change. It passes on the pair's `ttlMillis`, so tapping the extra entry reports exactly the current duration. Once the caller supplies a preset instead, the extra entry disappears from `options`, because it exists only for the current selection. That is acceptable, since this composable offers the presets and merely displays anything else. The header comment also needs a small correction, as the digits in the new label do not come from `ravenText`.

A test should compose the controls with 7_200_000, open the menu and check that the tag `ephemeral-expiry-option-7200000` exists between one hour and 24 hours and carries the mark. A second case with null should find exactly the four original entries, with the mark on Off only. For the label, 129_600_000 and 90_000 are worth pinning down, since they cover a combined amount and the rounding up. A case with 0 can confirm that the exception remains.

@@ -4,7 +4,8 @@
  * composable does not keep the selection itself. Each change builds a copy of the incoming
  * EphemeralComposerSelection and passes it to onSelection, so the caller must feed the new value
  * back before the display updates. The only local state is whether the dropdown is open, and all
- * visible text comes from three-language ravenText calls.
+ * visible text comes from three-language ravenText calls, apart from the digits in the label of a
+ * duration that is not one of the presets.
  */
 package com.taltavex.feature.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,16 +51,28 @@
     val hourLabel = ravenText("1 година", "1 час", "1 hour")
     val dayLabel = ravenText("24 години", "24 часа", "24 hours")
     val weekLabel = ravenText("7 днів", "7 дней", "7 days")
-    // Expiry choices in milliseconds; null disables the timer.
-    val options = listOf<Pair<Long?, String>>(
+    // Preset expiry choices in milliseconds; null disables the timer.
+    val presets = listOf<Pair<Long?, String>>(
         null to disabledLabel,
         3_600_000L to hourLabel,
         86_400_000L to dayLabel,
         604_800_000L to weekLabel,
     )
-    // first throws NoSuchElementException when selection.ttlMillis matches none of the four
-    // options (for example 7_200_000L), so callers may only pass null, one hour, 24 hours or 7
-    // days.
+    val currentTtlMillis = selection.ttlMillis
+    // A positive duration outside the presets gets its own entry for as long as it is selected.
+    // Entries are ordered by duration, and null counts as 0 so that Off stays first.
+    val options = if (
+        currentTtlMillis != null &&
+        currentTtlMillis > 0L &&
+        presets.none { (ttlMillis, _) -> ttlMillis == currentTtlMillis }
+    ) {
+        (presets + (currentTtlMillis to customDurationLabel(currentTtlMillis)))
+            .sortedBy { (ttlMillis, _) -> ttlMillis ?: 0L }
+    } else {
+        presets
+    }
+    // first throws NoSuchElementException only when selection.ttlMillis is zero or negative, so
+    // callers may pass null or any positive duration.
     val selectedLabel = options.first { (ttlMillis, _) -> ttlMillis == selection.ttlMillis }.second
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -95,6 +109,17 @@
                             onSelection(selection.copy(ttlMillis = ttlMillis))
                         },
                         modifier = Modifier.testTag("ephemeral-expiry-option-${ttlMillis ?: 0L}"),
+                        // Only the entry for the current choice carries the check mark.
+                        trailingIcon = if (ttlMillis == selection.ttlMillis) {
+                            {
+                                Icon(
+                                    Icons.Outlined.Check,
+                                    contentDescription = ravenText("Вибрано", "Выбрано", "Selected"),
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -168,3 +193,22 @@
         }
     }
 }
+
+// Labels a positive duration that is not one of the presets, for example "1 d 12 h". Short units
+// avoid the plural forms that full words need in Ukrainian and Russian. A started minute counts as
+// a whole one, so the label is never empty.
+@Composable
+private fun customDurationLabel(ttlMillis: Long): String {
+    val dayUnit = ravenText("д", "д", "d")
+    val hourUnit = ravenText("год", "ч", "h")
+    val minuteUnit = ravenText("хв", "мин", "min")
+    val startedMinute = if (ttlMillis % 60_000L > 0L) 1L else 0L
+    val totalMinutes = ttlMillis / 60_000L + startedMinute
+    return listOf(
+        totalMinutes / 1_440L to dayUnit,
+        totalMinutes % 1_440L / 60L to hourUnit,
+        totalMinutes % 60L to minuteUnit,
+    )
+        .filter { (amount, _) -> amount > 0L }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
